Releasing the cache lock explicitly does not finish the job. The shutdown hook stays registered, so every working copy that opens and releases a lock leaves an object behind until the VM exits. At exit the hook runs anyway and deletes the lock file at that path again, even though another process may have created and locked it by then. A second explicit release does the same.

The lock and its file should be released and deleted exactly once, by whichever comes first: the explicit release or VM shutdown. If the VM is already shutting down when the lock is taken, it should not be kept.

Today `open` takes the lock and registers the new instance as a shutdown hook with `Runtime.getRuntime().addShutdownHook(retVal)`. `run()` calls `releaseAndDelete()`, which releases the lock if it is still valid, closes the `RandomAccessFile` and returns `lockFile.delete()`. `releaseAndDelete()` is also public. The working copy calls it and checks its result with `if (!lock.releaseAndDelete())`. The two paths never learn about each other. An explicit release leaves the hook registered. The Runtime keeps that instance and its closed file reachable until exit, and then runs it again.

The second run is more than wasted work. The lock is invalid by then, so `fileLock.release()` is skipped, and closing an already closed `RandomAccessFile` does nothing. But `lockFile.delete()` still runs against the path. In the time between, another process or another working copy in this VM may have created a new lock file at the same path and locked it. The late hook then deletes a file that belongs to someone else. On platforms where a locked file can be unlinked, the next opener gets a fresh file and a second exclusive lock, so two holders run side by side. The Javadoc on `releaseAndDelete()` says a second call "does not fail on it". That covers the lock release but not the delete, and the delete is the dangerous step.

There is also a gap in `open`. `addShutdownHook` throws `IllegalStateException` when shutdown is already in progress. That exception is unchecked, so the `catch (IOException ex)` does not catch it. It escapes `open` with the lock still held and the file still open, and no hook will ever clean them up.

I want one release that happens exactly once and two ways to trigger it. A private `release()` carries the current body of `releaseAndDelete()`. It is guarded by an `AtomicBoolean released`: only the caller that wins `compareAndSet(false, true)` releases, closes and deletes, and every later caller gets `false` and touches nothing. `run()` calls `release()` directly. `releaseAndDelete()` first deregisters the hook with `removeShutdownHook(this)` and then calls `release()`. That lets the Runtime drop the instance and makes sure the hook never runs after an explicit release.

I choose `AtomicBoolean` over `synchronized` because the class is itself a `Thread`. `Thread.join` waits on the thread object's own monitor, and the JVM notifies on it when the thread ends. Synchronizing on `this` would mix our state with that. A compare-and-set needs no monitor at all. A caller that loses the race can return while the winner is still deleting, but it would only have returned `false` anyway.

There is another option: keep `releaseAndDelete()` as it is and only check whether the file still exists before deleting. That does not help. The file that exists at exit may be the new owner's file. What matters is whether this instance still owns the path, and only a flag on the instance knows that. Moving the hook into a separate private thread would also be cleaner, but dropping `extends Thread` changes the public type. Code elsewhere may rely on that, so I keep it.

`removeShutdownHook` throws `IllegalStateException` once shutdown has begun. That is also what happens if `releaseAndDelete()` is called from another hook or from code running during exit. In that case our hook is running now or has already run. Catching the exception and calling `release()` anyway is correct, because the flag lets exactly one of the two do the work. When the hook was never registered, `removeShutdownHook` just returns `false`, so the call needs no guard.

In `open` I wrap the registration. If it throws `IllegalStateException`, I log a warning, call `release()` to unlock, close and delete the file we just locked, and let control fall through to the existing tail. There `rfile.close()` is a harmless repeat, and the usual `IOException` "Could not obtain lock for cache at ..." is thrown. Callers keep seeing the same checked exception they already handle, instead of an unchecked one with a dangling lock. I update the Javadoc of `open` to say this.

Some examples. On a first explicit release with a valid lock and the file present, both the present and the new code release, close and delete, and `releaseAndDelete()` returns `true`, so the working copy behaves as before. On a second call, the present code skips the lock, closes again and calls `delete()`. That returns `false` if the path is gone and `true` if someone recreated it, which deletes their file. The new code returns `false` at once. At VM exit after an explicit release, the present hook runs `delete()` on the path once more. The new code has removed the hook, so nothing runs. At VM exit without an explicit release, the hook wins the flag and both versions delete the file.

A test should lock a temporary file and call `releaseAndDelete()` twice. The first call must return `true`, and the second must return `false`. Between the two calls, the test recreates the file from outside, and it must still exist after the second call. A second test calls `run()` directly after an explicit release and checks that a file recreated at the path survives. Checking hook deregistration directly is awkward, but after an explicit release `Runtime.getRuntime().removeShutdownHook(lock)` must return `false`, which shows it is no longer registered. I also update the class comment and the old comment in `open`, since both describe the hook as the only way to release.

@@ -4,20 +4,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds an exclusive lock on a cache lock file. The lock is released and the
- * file deleted when the VM shuts down.
+ * file deleted by an explicit call to releaseAndDelete() or, failing that, when
+ * the VM shuts down. Whichever comes first does it, and it is done only once.
  */
 public final class LockedCacheFile extends Thread {
   private final File lockFile;
   private final RandomAccessFile lockedFile;
   private final FileLock fileLock;
   private final CacheLogger log;
+  /** Set by the first release, so that the lock file is never deleted a second time. */
+  private final AtomicBoolean released = new AtomicBoolean();
 
   /**
    * Returns null when the VM option is "false" or "off" (any case). Otherwise it returns a held
-   * lock or throws IOException, both when the lock is already taken and on I/O errors.
+   * lock or throws IOException, both when the lock is already taken and on I/O errors. It also
+   * throws IOException when the VM is already shutting down, after giving the lock up again,
+   * since no shutdown hook would release it then.
    */
   public static LockedCacheFile open(File file, CacheLogger log) throws IOException {
     // Locking can be switched off by a VM option; no lock is taken then.
@@ -41,10 +47,16 @@
         LockedCacheFile retVal = new LockedCacheFile(file, rfile, lock, log);
 
         // The instance is its own shutdown hook, so run() releases the lock and deletes the file
-        // when the VM exits.
-        Runtime.getRuntime().addShutdownHook(retVal);
+        // when the VM exits, unless releaseAndDelete() has done so before.
+        try {
+          Runtime.getRuntime().addShutdownHook(retVal);
 
-        return retVal;
+          return retVal;
+        } catch (IllegalStateException ex) {
+          // The VM is already shutting down and would never run the hook: give the lock up.
+          log.warn("VM is shutting down, not keeping lock on " + file.getAbsolutePath());
+          retVal.release();
+        }
       } else {
         log.warn("Could not lock " + file.getAbsolutePath());
       }
@@ -71,14 +83,31 @@
   }
 
   public void run() {
-    releaseAndDelete();
+    // Running as the hook: removing it again is neither possible nor needed.
+    release();
   }
 
   /**
-   * The lock is released before the file is closed. It is released only while still valid, so a
-   * second call does not fail on it. Returns whether the file was deleted.
+   * Releases the lock, closes and deletes the file, and deregisters the shutdown hook so that it
+   * is not kept until the VM exits and does not run later. Only the first release, from here or
+   * from the hook, does the work. The lock is released before the file is closed, and only while
+   * still valid. Later calls return false and leave the file alone, since by then another holder
+   * may have created and locked a new file at the same path. Returns whether the file was deleted.
    */
   public boolean releaseAndDelete() {
+    try {
+      Runtime.getRuntime().removeShutdownHook(this);
+    } catch (IllegalStateException ex) {
+      // Shutdown is in progress and the hook runs now or has run; release() lets only one of the
+      // two do the work.
+    }
+    return release();
+  }
+
+  private boolean release() {
+    if (!released.compareAndSet(false, true)) {
+      return false;
+    }
     if (fileLock.isValid()) {
       try {
         fileLock.release();
